The manager's background color reaches the two template layouts, but the full native ad layout ignores it, so that ad can clash with the screen around it. The full layout should show the configured color too, with its text staying readable on any opaque color. A fully transparent color should leave the layout's look alone, and a partly transparent one should leave its text colors alone.

The class comment says that the two template views take a background style, while the third layout is a NativeAdView whose asset views are registered and filled one by one. In that third branch, the code goes straight from registering `advertiserView` to writing the headline text, and nothing there reads `manager.backgroundColor`. `NativeAdManager` passes itself to this listener, so the color is already within reach and no new setting is needed.

Painting the background alone is not enough. The text colors probably come from the layout, so a dark background could sit behind dark text. I therefore choose black or white from the perceived brightness of the color, calculated as (299 × red + 587 × green + 114 × blue) / 1000 with a threshold of 128. A separate text color on the manager would give callers more control, but each of them would have to keep two values in step, and the manager would have to change as well. The right place for the styling is directly after registration, because the headline, body, price, store and advertiser views can then be read back from `adView`. The call to action stays out of the list, since this branch treats it as an image button, without a text color to set.

Alpha needs care. `setBackgroundColor` replaces whatever background the view has, so applying a fully transparent color would wipe out a background defined in the layout. I treat alpha 0 as no color and leave the view alone. With partial alpha, the visible shade depends on what lies behind the ad, so a brightness taken from the color alone could be misleading. In that case I paint the background but keep the layout's text colors. The text views are cast with `as?`, so an asset view that is missing or of another type is skipped and the styling adds no new way to fail.

Take 0xFF202020 as an example. Today the full layout keeps its own background and text colors. With the change, the ad view becomes dark grey, the brightness is 32, and the five text views turn white. With 0xFFFFFFFF the brightness is 255 and the text turns black. With 0x80202020 only the background changes, and with 0x00000000 nothing does. Any app that uses the full layout with a visible color will see a different ad, which is the purpose of the change.

A test should inflate the full layout with those four colors and check both the background and the text colors, including a missing `advertiserView`. It should also cover the threshold: a grey of 128 gives black text and a grey of 127 gives white. One thing still has to be checked in the layout file: if a child fills the ad view with its own opaque background, it will cover the color. Any label that is not registered as an asset view also keeps its present color. The class comment needs a few more words, because the full layout now takes the background color too.

@@ -3,10 +3,12 @@
  * stored on the manager and the container is emptied. Then one of three layouts is inflated into
  * it, chosen by Ordinals.ordinalOf(manager.layout). Two of them are template views that take only
  * a background style and the ad. The third is a full NativeAdView whose asset views are registered
- * and filled one by one. Any other ordinal leaves the container empty.
+ * and filled one by one, and which takes the same background color with text colored to suit it.
+ * Any other ordinal leaves the container empty.
  */
 package app.ads
 
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -67,6 +69,31 @@
                 adView.starRatingView = adView.findViewById(R.id.ad_stars)
                 adView.storeView = adView.findViewById(R.id.ad_store)
                 adView.advertiserView = adView.findViewById(R.id.ad_advertiser)
+                // A fully transparent color counts as no color, so the layout keeps its own
+                // background.
+                val backgroundColor = manager.backgroundColor
+                if (Color.alpha(backgroundColor) != 0) {
+                    adView.setBackgroundColor(backgroundColor)
+                }
+                // Text is recolored only on an opaque background; behind a translucent one the
+                // visible shade depends on what lies under the ad.
+                if (Color.alpha(backgroundColor) == 255) {
+                    // Perceived brightness from 0 to 255, with green weighted most and blue least.
+                    val brightness = (Color.red(backgroundColor) * 299 +
+                        Color.green(backgroundColor) * 587 +
+                        Color.blue(backgroundColor) * 114) / 1000
+                    val textColor = if (brightness >= 128) Color.BLACK else Color.WHITE
+                    val textViews = listOf(
+                        adView.headlineView,
+                        adView.bodyView,
+                        adView.priceView,
+                        adView.storeView,
+                        adView.advertiserView
+                    )
+                    for (textView in textViews) {
+                        (textView as? TextView)?.setTextColor(textColor)
+                    }
+                }
                 (adView.headlineView as TextView).text = nativeAd.headline
                 val mediaContent = nativeAd.mediaContent
                 if (mediaContent != null) {
